On the account screen, one press on the confirming button of the cancel-account dialog immediately carries the cancellation through. Losing an account is far more serious than logging out, yet both are guarded by the same single press, so one slip is enough. Cancelling should ask a second time, in the same dialog, and only a clear answer to that second question should show the toast, re-initialise the SDK and reload the app config. A quick double press on the same spot must not get through both questions, and backing out must be possible at either one. Logging out stays as it is.

The class comment sums up the present design: both dialogs behave the same way, with a right-hand button that acts and a left-hand button that only dismisses. For the account cancellation, `onRightClick` shows the toast "注销账号~", calls `SdkFacade.initSdk(requireContext())`, calls `mViewModel.loadAppConfig()` and dismisses, all in a single press. That is reasonable for a logout, which a user can undo by logging in again. It is thin protection for giving up an account, and nothing between the press and the work offers a chance to reconsider.

I want the first press to lead to a second question instead of to the work. The dialog already takes its content and click handlers from the binding's `viewModel`, so the cheapest way to ask again is to assign a different `DialogParams` to that same binding when the first question is confirmed. The dialog stays open, and its texts and handlers are replaced together. This relies on the layout refreshing when its variable is reassigned, which is how data binding normally works, though the result still has to be checked on a device.

The obvious alternative is to dismiss the first dialog and show another `CommonBindDialog`. That means one dialog leaving while the next arrives, two sets of setup calls, and a visible flicker between them. Swapping the parameters avoids that and keeps the change inside this flow. A countdown on the button is another option, but it needs timer handling tied to the dialog's life, and it still leaves just one press between the user and the loss.

Where the confirming button sits in the second question matters. If it stayed on the right, a fast double press would hit the first confirmation and then the second one in the same place, and the extra step would protect nobody. So I put "确认注销" on the left and "保留账号" on the right for the second question. The price is that the sides differ from the first step, and that deserves a comment in the code so nobody tidies it back later.

The values make the difference plain. Under the present lines, one right-hand press gives the toast, one `initSdk` call, one `loadAppConfig` call and a dismissed dialog. Under the new lines, the same press only assigns the second parameters: no toast, no SDK call, no reload, and the dialog remains. Two quick right-hand presses today have already done the work at the first one. With the new lines the second press lands on "保留账号", which only closes the dialog. A right-hand press followed by a left-hand one is the sole sequence that runs the toast, `initSdk` and `loadAppConfig`, in the same order as before, and then closes.

I build the second parameters in a private function, `secondCancelStep`, so that the handlers do not nest one anonymous object inside another. It receives the `commonDialog` that the toast already uses, and a small `closeDialog` lambda instead of the dialog itself. The lambda keeps the safe call on the nullable dialog in the one place where that dialog is in scope. The comments about `requireContext` and about not waiting for the reload move along with the calls they explain.

The layout calls `showCancelAccountDialog()` and `showLogoutDialog()` on its page, and both keep their names and empty parameter lists, so nothing has to change there. The class comment does have to change, because the claim that both dialogs behave alike stops being true. I also give `showCancelAccountDialog` a short description, since a single call now covers two questions.

A test should pin down that the first confirmation touches neither the SDK nor the view model, that right then left triggers `loadAppConfig` exactly once and closes the dialog, and that right then right closes it with no reload at all. Reopening after backing out should start at the first question again; the parameters of the second step live only on the binding of the dialog that was open, so I expect that to hold.

@@ -2,9 +2,10 @@
  * Shows an account-management screen backed by AccountManageViewModel and offers two confirmation
  * dialogs, one to cancel the account and one to log out. onFragmentCreated wires data binding by
  * giving the layout this fragment as page and the view model, then styles the status bar and
- * toolbar. Both dialogs behave the same way: the right-hand button shows a toast, calls
+ * toolbar. Logging out takes one confirmation: the right-hand button shows a toast, calls
  * SdkFacade.initSdk, asks the view model to reload app config and dismisses, while the left-hand
- * button only dismisses.
+ * button only dismisses. Cancelling the account does the same work but takes two confirmations in
+ * one dialog, and the second one has its confirming button on the left.
  */
 package com.teldavia.lib.module.mine.account
 
@@ -47,6 +48,10 @@
         mToolBar?.setBackgroundColor(Color.parseColor("#FFFFFF"))
     }
 
+    /**
+     * Asks twice before the account is cancelled. Confirming the first question only replaces the
+     * dialog's content with the second one, see [secondCancelStep].
+     */
     fun showCancelAccountDialog() {
         val commonDialog = CommonBindDialog<BaseDialogCommonConfirmBinding>()
         commonDialog.setLayoutId(R.layout.base_dialog_common_confirm)
@@ -59,18 +64,38 @@
                 }
 
                 override fun onRightClick() {
-                    ToastUtils.show(commonDialog, "注销账号~")
-                    // requireContext throws if the fragment is detached by the time the button is
-                    // clicked.
-                    SdkFacade.initSdk(requireContext())
-                    // The reload is handled by the view model, so dismissal below does not wait
-                    // for it to finish.
-                    mViewModel.loadAppConfig()
-                    dialog?.dismiss()
+                    // Nothing is cancelled yet, the open dialog just moves on to the second step.
+                    binding.viewModel = secondCancelStep(commonDialog) { dialog?.dismiss() }
                 }
             }
         }
         commonDialog.showInFragment(this)
+    }
+
+    /**
+     * The confirming button is on the left here, so that a quick double press on the right-hand
+     * button of the first step ends up keeping the account.
+     */
+    private fun secondCancelStep(
+        commonDialog: CommonBindDialog<BaseDialogCommonConfirmBinding>,
+        closeDialog: () -> Unit
+    ): DialogParams {
+        return object : DialogParams("再次确认", "注销账号后所有的信息将丢失，请再次确认是否注销", "确认注销", "保留账号") {
+            override fun onLeftClick() {
+                ToastUtils.show(commonDialog, "注销账号~")
+                // requireContext throws if the fragment is detached by the time the button is
+                // clicked.
+                SdkFacade.initSdk(requireContext())
+                // The reload is handled by the view model, so closing below does not wait for it
+                // to finish.
+                mViewModel.loadAppConfig()
+                closeDialog()
+            }
+
+            override fun onRightClick() {
+                closeDialog()
+            }
+        }
     }
 
     fun showLogoutDialog() {
